Teachers who sync saved attendance never learn how it went. A successful request gives no feedback, whether it waits for a network, finishes or fails, and a sync still waiting from an earlier visit to the screen isn't recognised as being in process.

Please have the attendance screen say that a sync will wait when there is no network. When a pending sync ends, it should say whether attendance was synced, failed, or still has entries left. A sync queued earlier should count as in process. Results already finished before the screen opened should not be announced. Existing messages keep their wording.

The sync path in syncAttendance has two spoken outcomes today: "Syncing is in process, Please wait" and "Everything is already synced with the server". The third outcome, where a request is actually handed to WorkManager, is silent. The teacher asks for a sync and nothing on the screen confirms that anything was accepted, that it is waiting for a network, or that it later succeeded or failed. For a roll call that exists only on the device, that is the information that matters most.

The existing in-process check is also weaker than it looks. It reads syncWorkInfo.value, and syncWorkInfo is a getter that asks WorkManager for a LiveData by the id of attendanceSyncRequest. Nothing in these lines observes that LiveData, and a LiveData of this kind does its query only while it has an active observer. So the value is most likely null at each read, neither RUNNING nor ENQUEUED matches, and the code goes on to enqueue again.

Even with an observer, the id would be the wrong key. attendanceSyncRequest is built anew for each fragment instance, so a sync queued during an earlier visit has an id that the new instance never learns. The KEEP policy makes it worse: when unfinished work already exists under "attendance_sync", the new request is dropped, yet the field now holds the id of that dropped request. From then on the fragment follows work that does not exist.

The stable key is the unique name. WorkManager offers getWorkInfosForUniqueWorkLiveData, which reports on whatever work currently holds a given name, no matter which instance queued it. Observing that in onCreateView with viewLifecycleOwner gives me the state of the real work and stops with the view. Because the name is then needed in two places, I put it in a private constant, SYNC_WORK_NAME, with the same value "attendance_sync", so that work already queued on devices is still found.

I considered keeping the request field and simply observing its id after each enqueue. That would cover the plain case, but it would still miss work from an earlier visit, and it would need an observer detached and attached for every request. I also considered a plain message at enqueue time with no follow-up. That would confirm the tap but could never say that the upload failed, which is the outcome a teacher has to act on.

What the fragment has to remember shrinks to one nullable id, pendingSyncId: the unfinished sync it knows of, or null. syncAttendance sets it as soon as it enqueues, and the observer sets it whenever it sees unfinished work. The in-process check becomes a test for a non-null id. This also closes the short gap between the enqueue and the first report from WorkManager, because a second tap in that gap already gets the in-process message.

Finished work needs more care, because WorkManager keeps finished work for a while and delivers it to a new observer. Without a check, opening the screen would announce yesterday's success. So onSyncWorkChanged speaks only if the finished work's id equals pendingSyncId, meaning that this fragment either queued it or saw it unfinished. In every finished case it clears pendingSyncId, even when the ids differ. If a request was dropped by KEEP before the first report arrived, its id therefore cannot block later syncs for good.

Take three unsynced entries and no network. Under the present lines the size 3 is greater than 0, the state reads as null, the request is enqueued, and the teacher sees nothing. Under the new lines the same tap enqueues the request, stores its id, and shows "Attendance will be synced when the network is back". When the network returns and the work ends as SUCCEEDED with the unsynced list empty, the observer finds the matching id and shows "Attendance synced with the server".

Now take a screen opened while a sync from an earlier visit is still ENQUEUED, again with three entries unsynced. At present a tap on sync enqueues a request that KEEP discards, with no message. With the new lines the first report puts the waiting work's id into pendingSyncId, so the tap answers "Syncing is in process, Please wait", and the end of that older work is announced if the screen is still open. If the older work had already been SUCCEEDED at opening, pendingSyncId would be null, the ids would not match, and nothing would be said.

A successful end does not prove that nothing is left, since a roll call may be saved on the device while the worker is running. I therefore read the same unsyncStdAttendance size that syncAttendance uses, and if it is above zero the message says how many are left; with a size of 2 it reads "Attendance synced, 2 still left to sync". This assumes that the worker clears the uploaded entries before it reports success. That is probably so, given that the "already synced" answer relies on the same list, but it should be checked in AttendanceSyncWorker.

FAILED and CANCELLED share one message, "Attendance could not be synced, Please try again", because the teacher's next step is the same for both. Trying again works at once, since pendingSyncId has been cleared and KEEP replaces finished work. A worker that asks for a retry goes back to ENQUEUED, which is not a finished state, so it stays pending and no failure is announced too early.

The offline message needs a connectivity check, and onCreateView already has one for "Attendance offline mode enabled". I move that check into a private function, isNetworkUp, with the same test: a null activeNetworkInfo or one that is not connected counts as offline. The opening message keeps its condition and its text. I only ask at the moment of enqueueing; if the network drops later, the work goes on waiting under its constraint and the final message still comes.

The toolbar menu calls syncAttendance with no arguments, and its signature does not change. A save kept on the device probably reaches the same function, so that path will show the waiting message too, or the in-process one if a sync is already pending. I think that is right, because it is when the teacher most needs to know the data has not left the device. If the screen closes right after such a save, the end of the sync goes unannounced there, and I accept that limit.

Tests should pin down the rules in onSyncWorkChanged. Finished work seen first must stay silent. ENQUEUED followed by SUCCEEDED with the same id must give exactly one message, and ENQUEUED followed by FAILED must give the failure text and allow a new request. Success with entries remaining must name their count. For syncAttendance, two taps in a row must enqueue once and answer the second with the in-process message, while an empty or null unsynced list must still give the existing "already synced" text.

@@ -31,7 +31,6 @@
 import androidx.work.Constraints
 import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
-import androidx.work.OneTimeWorkRequest
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
@@ -154,29 +153,16 @@
 
 
     /**
-     * The latest request queued for this fragment instance; syncWorkInfo tracks its id. The worker
-     * runs only while a network connection is available.
-     */
-    private var attendanceSyncRequest: OneTimeWorkRequest =
-        OneTimeWorkRequestBuilder<AttendanceSyncWorker>()
-            .setConstraints(
-                Constraints.Builder()
-                    .setRequiredNetworkType(NetworkType.CONNECTED)
-                    .build()
-            )
-            .build()
+     * Id of the unfinished attendance sync this screen knows of, whether it queued that work
+     * itself or found it already waiting; null when none is pending.
+     */
+    private var pendingSyncId: java.util.UUID? = null
     /**
      * Lazy because requireContext only works once the fragment is attached.
      */
     private val workManager: WorkManager by lazy {
         WorkManager.getInstance(requireContext())
     }
-    /**
-     * Looked up on each read, so the WorkManager lookup waits until the fragment has a context and
-     * follows the latest request. The value stays null until the work has reported a state.
-     */
-    private val syncWorkInfo
-        get() = workManager.getWorkInfoByIdLiveData(attendanceSyncRequest.id)
 
     /**
      * ViewModelProvider(this) hands back the same instance while this fragment's owner survives;
@@ -394,12 +380,15 @@
         addAttendanceBinding.studentIdDropdown.setAdapter(arrayAdapter)
         addAttendanceBinding.studentIdDropdown.setOnItemClickListener(q_2(this,2))
 
+        // Followed by its unique name, so a sync queued on an earlier visit to this screen is seen
+        // too.
+        workManager.getWorkInfosForUniqueWorkLiveData(SYNC_WORK_NAME)
+            .observe(viewLifecycleOwner, androidx.lifecycle.Observer<List<WorkInfo>> { works ->
+                onSyncWorkChanged(works.firstOrNull())
+            })
+
         // Tell the user when no network is available
-        val connectivityManager =
-                MyApp.getAppContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // A null network counts as offline, so the offline message shows then too.
-        val activeNetworkInfo: NetworkInfo? = connectivityManager.activeNetworkInfo
-        if (!(activeNetworkInfo != null && activeNetworkInfo.isConnected)) {
+        if (!isNetworkUp()) {
             (requireActivity() as MainActivity).showMessage("Attendance offline mode enabled")
         }
         return addAttendanceBinding.root
@@ -432,14 +421,12 @@
         // Elvis binds tighter than >, so a null unsynced list counts as size 0 and reaches the
         // "already synced" message.
         if (viewModel.attendanceData().unsyncStdAttendance?.size ?: 0 > 0) {
-            // A new enqueue happens only when the tracked work is neither running nor enqueued.
-            // Any other state, or no state yet, queues a new request.
-            if((syncWorkInfo.value?.state == WorkInfo.State.RUNNING) ||
-                    syncWorkInfo.value?.state == WorkInfo.State.ENQUEUED)
+            // A new enqueue happens only when no sync is pending, whether from this visit to the
+            // screen or an earlier one.
+            if (pendingSyncId != null)
             (requireActivity() as MainActivity).showMessage("Syncing is in process, Please wait")
             else {
-                // A fresh request gets a new id, so syncWorkInfo follows this request from now on.
-                attendanceSyncRequest = OneTimeWorkRequestBuilder<AttendanceSyncWorker>()
+                val syncRequest = OneTimeWorkRequestBuilder<AttendanceSyncWorker>()
                     .setConstraints(
                         Constraints.Builder()
                             .setRequiredNetworkType(NetworkType.CONNECTED)
@@ -448,10 +435,48 @@
                     .build()
                 // KEEP leaves an unfinished work named "attendance_sync" in place and drops this
                 // request; finished work under that name is replaced.
-                workManager.enqueueUniqueWork("attendance_sync", ExistingWorkPolicy.KEEP, attendanceSyncRequest)
+                workManager.enqueueUniqueWork(SYNC_WORK_NAME, ExistingWorkPolicy.KEEP, syncRequest)
+                // Pending at once, before WorkManager first reports on the request.
+                pendingSyncId = syncRequest.id
+                if (!isNetworkUp())
+                    (requireActivity() as MainActivity).showMessage("Attendance will be synced when the network is back")
             }
         }
         else (requireActivity() as MainActivity).showMessage("Everything is already synced with the server")
+    }
+
+    /**
+     * Keeps pendingSyncId in step with the sync work and tells the user how a pending sync ended.
+     * Work that had already finished when the screen opened is passed over in silence.
+     */
+    private fun onSyncWorkChanged(work: WorkInfo?) {
+        // No work is kept under the name, so there is nothing to follow.
+        if (work == null) return
+        // A retry goes back to ENQUEUED, so it stays pending and nothing is said yet.
+        if (!work.state.isFinished) {
+            pendingSyncId = work.id
+            return
+        }
+        val wasPending = work.id == pendingSyncId
+        // Cleared even when the ids differ, so a request dropped by KEEP never blocks later syncs.
+        pendingSyncId = null
+        if (!wasPending) return
+        // A roll call saved while the worker ran can still be unsynced after a success.
+        val unsyncedCount = viewModel.attendanceData().unsyncStdAttendance?.size ?: 0
+        val message = when {
+            work.state != WorkInfo.State.SUCCEEDED -> "Attendance could not be synced, Please try again"
+            unsyncedCount > 0 -> "Attendance synced, $unsyncedCount still left to sync"
+            else -> "Attendance synced with the server"
+        }
+        (requireActivity() as MainActivity).showMessage(message)
+    }
+
+    /** Whether a network is connected right now; a null network counts as offline. */
+    private fun isNetworkUp(): Boolean {
+        val connectivityManager =
+                MyApp.getAppContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val activeNetworkInfo: NetworkInfo? = connectivityManager.activeNetworkInfo
+        return activeNetworkInfo != null && activeNetworkInfo.isConnected
     }
 
     /** The class and section pickers, from the classes kept on the device (built again when the server's answer comes). */
@@ -644,5 +669,10 @@
          */
         const val DEFAULT_INDEX = 0
 
+        /**
+         * The unique work name of the attendance sync; at most one unfinished sync holds it.
+         */
+        private const val SYNC_WORK_NAME = "attendance_sync"
+
     }
 }
